Every header accessor in FMLinkMessage repeats the same bounds guard by hand, with a bare threshold such as 6, 10, 17 or 20 written apart from the offset it protects. Only by working out the arithmetic can a reader confirm that each threshold matches its field (offset plus width). A future field added with the wrong number would silently read zero or skip a write. The guards should follow directly from each field's offset and width, and the repeated read and write shapes should be collapsed. Every getter and setter must keep its current results, defaults (including 255 for frame type) and truncation behaviour.

Each getter and setter in this class protects a fixed header position with a guard of the form `headerBuf.readableBytes() >= N` and then reads or writes at some offset. The guard exists so a short frame gives a default and a skipped write instead of an index exception. N and the offset are written as two separate literals, though. Byte 4 is paired with 5, byte 5 with 6, the short at 8 with 10, byte 16 with 17, the short at 18 with 20, and the short at 1 with 3. All of these are right today, but only because each literal happens to equal offset plus width. Nothing ties the two numbers together, and the same shape appears about twenty times.

The weakness is a fact of the code's structure, not a bug. A reader checking that `setDestID` is safe has to know that byte 5 needs six readable bytes. A maintainer adding a field at, say, offset 12 has to get the threshold right by hand. If they write `>= 12` instead of `>= 13`, the getter throws on a 12-byte frame, which defeats the whole point of the guards.

I want the guard expressed as "is the field at this offset with this width present". That means one private predicate, `hasField(offset, width)`, returning `headerBuf.readableBytes() >= offset + width`. Every existing threshold equals offset plus width for its field: 1+2=3, 3+1=4, 4+1=5, 5+1=6, 8+2=10, 16+1=17, 17+1=18 and 18+2=20. So swapping each literal for this call keeps every condition identical. `headerBuf` wraps the whole array from index 0, so `readableBytes()` is the frame length, exactly as before.

The plain single-byte fields also have the same getter and setter bodies: source ID, destination ID, group ID and message ID. For those I add `getUnsignedByteField(offset)`, which returns `getUnsignedByte` or 0, and `setByteField(offset, value)`, which writes `setByte` only when the byte is present. The four getters and four setters then become one-liners naming only their offset. The comment about `setByte` keeping only the low 8 bits stays next to `setSrcID`, where it explains the id 256 case.

I do not push the blended fields through a shared short helper. The VL and VR fields read with `getShortLE`, which is signed, and hand that short to `BlendUtil`. The sequence number reads with `getUnsignedShortLE`. A common short getter would have to choose one of those. Using it for the other kind would change what `BlendUtil` receives or what `getSeq` returns for values above 32767. So those accessors keep their own reads and only take `hasField` for the guard. I also fold each blended setter's temporary `value` into the `setShortLE` or `setByte` call, because the variable adds nothing.

Frame type is the odd one: it returns 255 on a short frame rather than 0. A generic "byte or zero" helper cannot serve it, which is another reason to keep the predicate separate from the value helpers. `getFrameType` becomes a ternary on `hasField(3, 1)` with 255 as the fallback. The existing comment stays above it, since it still describes the behaviour exactly. `getEncryptType` uses the same guard with 0.

Two examples. For a 5-byte frame, `getDestID` today checks 5 >= 6, fails, and returns 0. With the new code, `getUnsignedByteField(5)` asks `hasField(5, 1)`, which checks 5 >= 6, fails, and returns 0. `setDestID(9)` writes nothing in both versions. For a 20-byte frame with no payload, `getReport` today checks 20 >= 20, passes, and passes `getShortLE(18)` to `BlendUtil.VR.report`. The new guard `hasField(18, 2)` checks 20 >= 20 as well, and the read is the same. For a 3-byte frame, `getFrameType` returns 255 before and after, and `getFrameVersion` decodes bytes 1–2 in both.

Nothing public changes. The method names, visibility and signatures stay as they are: the subclasses call `setDestID`, `setSeq`, `setFrameType` and `setGroupId`, the codec filter reads `getGroupId` and `getMessageId`, and the devices compare `getSrcID`, `getDestID`, `getSeq` and `getReport`. The helpers are private, so subclasses see no new surface. The class comment says every accessor first checks `readableBytes`. That stays true, since the check now lives in `hasField`, so no comment needs mending. The `@Report` annotation and the `getMessageType` override are untouched.

A test should pin down the boundary of each field. It builds frames of length offset+width−1 and offset+width for every accessor, and checks that the shorter one yields the default (0, or 255 for frame type) and leaves the bytes unchanged on a set, while the longer one round-trips a value. It should also keep the truncation cases: `setSrcID(256)` reads back 0 and `setSeq(65536)` reads back 0. Finally, it should show that a seq of 0xFFFF reads back as 65535, so the unsigned read stays unsigned.

@@ -67,34 +67,44 @@
     }
 
     /**
+     * True when the frame holds the width bytes starting at offset, so offset + width is the
+     * smallest frame length for which the field is present.
+     */
+    private boolean hasField(int offset, int width) {
+        return headerBuf.readableBytes() >= offset + width;
+    }
+
+    private int getUnsignedByteField(int offset) {
+        return hasField(offset, 1) ? headerBuf.getUnsignedByte(offset) : 0;
+    }
+
+    private void setByteField(int offset, int value) {
+        if (hasField(offset, 1)) {
+            headerBuf.setByte(offset, value);
+        }
+    }
+
+    /**
      * Bytes 1–2, read as a little-endian short, hold both version and length. BlendUtil.VL picks
      * out each one, and the setters below hand it the old short plus the new value.
      */
     public int getFrameVersion() {
-        if (headerBuf.readableBytes() >= 3) {
-            return BlendUtil.VL.version(headerBuf.getShortLE(1));
-        }
-        return 0;
+        return hasField(1, 2) ? BlendUtil.VL.version(headerBuf.getShortLE(1)) : 0;
     }
 
     protected void setFrameVersion(int version) {
-        if (headerBuf.readableBytes() >= 3) {
-            int value = BlendUtil.VL.version(headerBuf.getShortLE(1), version);
-            headerBuf.setShortLE(1, value);
+        if (hasField(1, 2)) {
+            headerBuf.setShortLE(1, BlendUtil.VL.version(headerBuf.getShortLE(1), version));
         }
     }
 
     public int getFrameLength() {
-        if (headerBuf.readableBytes() >= 3) {
-            return BlendUtil.VL.length(headerBuf.getShortLE(1));
-        }
-        return 0;
+        return hasField(1, 2) ? BlendUtil.VL.length(headerBuf.getShortLE(1)) : 0;
     }
 
     protected void setFrameLength(int length) {
-        if (headerBuf.readableBytes() >= 3) {
-            int value = BlendUtil.VL.length(headerBuf.getShortLE(1), length);
-            headerBuf.setShortLE(1, value);
+        if (hasField(1, 2)) {
+            headerBuf.setShortLE(1, BlendUtil.VL.length(headerBuf.getShortLE(1), length));
         }
     }
 
@@ -103,88 +113,72 @@
      * it.
      */
     public int getEncryptType() {
-        if (headerBuf.readableBytes() >= 4) {
-            return BlendUtil.TE.encryptType(headerBuf.getByte(3));
-        }
-        return 0;
+        return hasField(3, 1) ? BlendUtil.TE.encryptType(headerBuf.getByte(3)) : 0;
     }
 
     public void setEncryptType(int type) {
-        if (headerBuf.readableBytes() >= 4) {
-            int value = BlendUtil.TE.encryptType(headerBuf.getByte(3), type);
-            headerBuf.setByte(3, value);
+        if (hasField(3, 1)) {
+            headerBuf.setByte(3, BlendUtil.TE.encryptType(headerBuf.getByte(3), type));
         }
     }
 
     public int getFrameType() {
-        if (headerBuf.readableBytes() >= 4) {
-            return BlendUtil.TE.frameType(headerBuf.getByte(3));
-        }
         // A frame shorter than 4 bytes reports 255 here rather than 0, unlike the other getters.
-        return 255;
+        return hasField(3, 1) ? BlendUtil.TE.frameType(headerBuf.getByte(3)) : 255;
     }
 
     public void setFrameType(int type) {
-        if (headerBuf.readableBytes() >= 4) {
-            int value = BlendUtil.TE.frameType(headerBuf.getByte(3), type);
-            headerBuf.setByte(3, value);
+        if (hasField(3, 1)) {
+            headerBuf.setByte(3, BlendUtil.TE.frameType(headerBuf.getByte(3), type));
         }
     }
 
     public int getSrcID() {
-        return headerBuf.readableBytes() >= 5 ? headerBuf.getUnsignedByte(4) : 0;
+        return getUnsignedByteField(4);
     }
 
     public void setSrcID(int id) {
-        if (headerBuf.readableBytes() >= 5) {
-            // setByte keeps only the low 8 bits, so id 256 is stored as 0.
-            headerBuf.setByte(4, id);
-        }
+        // setByte keeps only the low 8 bits, so id 256 is stored as 0.
+        setByteField(4, id);
     }
 
     public int getDestID() {
-        return headerBuf.readableBytes() >= 6 ? headerBuf.getUnsignedByte(5) : 0;
+        return getUnsignedByteField(5);
     }
 
 
     public void setDestID(int id) {
-        if (headerBuf.readableBytes() >= 6) {
-            headerBuf.setByte(5, id);
-        }
+        setByteField(5, id);
     }
 
     /**
      * The sequence number is an unsigned little-endian short at bytes 8–9, in the range 0–65535.
      */
     public int getSeq() {
-        return headerBuf.readableBytes() >= 10 ? headerBuf.getUnsignedShortLE(8) : 0;
+        return hasField(8, 2) ? headerBuf.getUnsignedShortLE(8) : 0;
     }
 
     protected void setSeq(int seq) {
-        if (headerBuf.readableBytes() >= 10) {
+        if (hasField(8, 2)) {
             // setShortLE keeps the low 16 bits, so 65536 is stored as 0.
             headerBuf.setShortLE(8, seq);
         }
     }
 
     public int getGroupId() {
-        return headerBuf.readableBytes() >= 17 ? headerBuf.getUnsignedByte(16) : 0;
+        return getUnsignedByteField(16);
     }
 
     protected void setGroupId(int groupId) {
-        if (headerBuf.readableBytes() >= 17) {
-            headerBuf.setByte(16, groupId);
-        }
+        setByteField(16, groupId);
     }
 
     public int getMessageId() {
-        return headerBuf.readableBytes() >= 18 ? headerBuf.getUnsignedByte(17) : 0;
+        return getUnsignedByteField(17);
     }
 
     protected void setMessageId(int messageId) {
-        if (headerBuf.readableBytes() >= 18) {
-            headerBuf.setByte(17, messageId);
-        }
+        setByteField(17, messageId);
     }
 
     /**
@@ -192,30 +186,22 @@
      * each one.
      */
     public int getMessageVersion() {
-        if (headerBuf.readableBytes() >= 20) {
-            return BlendUtil.VR.version(headerBuf.getShortLE(18));
-        }
-        return 0;
+        return hasField(18, 2) ? BlendUtil.VR.version(headerBuf.getShortLE(18)) : 0;
     }
 
     public void setMessageVersion(int version) {
-        if (headerBuf.readableBytes() >= 20) {
-            int value = BlendUtil.VR.version(headerBuf.getShortLE(18), version);
-            headerBuf.setShortLE(18, value);
+        if (hasField(18, 2)) {
+            headerBuf.setShortLE(18, BlendUtil.VR.version(headerBuf.getShortLE(18), version));
         }
     }
 
     public int getReport() {
-        if (headerBuf.readableBytes() >= 20) {
-            return BlendUtil.VR.report(headerBuf.getShortLE(18));
-        }
-        return 0;
+        return hasField(18, 2) ? BlendUtil.VR.report(headerBuf.getShortLE(18)) : 0;
     }
 
     public void setReport(@FMLinkMessage.Report int report) {
-        if (headerBuf.readableBytes() >= 20) {
-            int value = BlendUtil.VR.report(headerBuf.getShortLE(18), report);
-            headerBuf.setShortLE(18, value);
+        if (hasField(18, 2)) {
+            headerBuf.setShortLE(18, BlendUtil.VR.report(headerBuf.getShortLE(18), report));
         }
     }
 
